A request whose XML holds a badly formatted value cannot even be constructed: the constructor and setDocument throw a bare RuntimeException carrying only the message. Such errors should instead be reported by validateMandatoryFields as the checked format exception it already declares, so callers handle them like other invalid input.

Today initialize builds a new __CenMamDeleteProcedure__, stores the arranger on it and fills it from the root element. If the fill throws InvalidValueFormatException, the catch turns it into new RuntimeException(e.getMessage()). The original exception and its type are gone, and the failure happens inside the constructor or setDocument. Yet validateMandatoryFields already declares InvalidValueFormatException, which is exactly the channel a caller would use to reject a bad request. Elsewhere in the program the request is cast back to this class, and the caller probably validates it before use. A format error should surface there as the checked exception rather than as an unchecked one at construction.

I will keep the caught exception in a field instead of throwing it. validateMandatoryFields checks this field first and rethrows the stored exception before it consults the arranger. initialize clears the field at its start, so calling setDocument with a good document after a bad one leaves no stale error behind. I thought about chaining the cause into the existing RuntimeException, but callers would still have to catch an unchecked exception at construction. The declared validation path is the one the class already offers.

After a format error the main object is only partly filled. getCenmamAlarmsProcedures must not hand that back as if it were valid. When an error is stored it throws the same RuntimeException as today, with the original message. A caller that skips validation therefore still fails, just later, and a caller that validates gets the typed exception first. Mandatory-field checking for well-formed documents is untouched, because it runs only when no format error is stored.

Take a document whose root holds a value the arranger cannot parse. Today the constructor throws RuntimeException(message). With the new lines the constructor returns normally and validateMandatoryFields throws that very InvalidValueFormatException. For a well-formed document nothing changes: the error field stays null and both methods behave as before. A test should pin both cases down, and also check that setDocument with a valid document clears an earlier error.

@@ -23,6 +23,10 @@
 
     private __CenMamDeleteProcedure__ mainObject;
 
+    // Format error met while filling mainObject from the document; reported by
+    // validateMandatoryFields instead of failing construction.
+    private InvalidValueFormatException formatError;
+
     //========================================================================================
     // Constructors:
 
@@ -47,6 +51,7 @@
     private void initialize()
     {
         mainObject = new __CenMamDeleteProcedure__();
+        formatError = null;
         try {
             // Create the search arranger and fill it with information from XML
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -54,15 +59,18 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            // A format error in the XML surfaces as a RuntimeException holding only the original
-            // message, not the exception itself.
-            throw new RuntimeException(e.getMessage());
+            // A format error in the XML is kept and reported by validateMandatoryFields, so the
+            // request can still be built and the caller sees the declared checked exception.
+            formatError = e;
         }
     }
 
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (formatError != null) {
+            throw formatError;
+        }
         // Verify
         StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
         arranger.validateTopMostStruct();
@@ -75,6 +83,10 @@
     @Override
     public CenmamAlarmsProcedures getCenmamAlarmsProcedures() throws InvalidRequest
     {
+        if (formatError != null) {
+            // Content is only partially filled; fail with the original message instead.
+            throw new RuntimeException(formatError.getMessage());
+        }
         return mainObject.getCenmamAlarmsProcedures();
     }
 }
